Agent groups can be nested, because a group is itself an agent that can be a member of another group, but the agent API only follows one level of membership. Callers cannot ask whether an agent belongs to a group through intermediate groups, or list every group above an agent or every agent below a group. Copying an agent is also unsafe on such graphs: it follows the groups of groups with no memory of what it has copied, so mutually nested groups recurse without end and shared parent groups are copied more than once.

Copying should stop at groups it has already copied or cannot resolve. There should be queries for transitive membership in both directions that stop on cycles and leave out the starting agent.

The agent class models FOAF groups with one predicate, foaf:member. A group is an ordinary agent that carries the Group class, and it points at its members through that predicate. Because a group is also an agent, nothing stops one group from being a member of another. The API only understands one level of this. listGroups returns the subjects that link to this agent through foaf:member. hasGroup(OAAgent) checks for a single direct triple. listMember returns only the direct objects of a group.

The most serious problem is in copyInstance. It copies the resource and then, for every group from listGroups, it calls copyInstance again on that group. That call copies the group's own groups, and so on upward. There is no record of what has already been copied. If group G1 is a member of G2 and G2 is also a member of G1, copying an agent A in G1 runs as follows: copy A, copy G1, copy G2, copy G1 again, copy G2 again. This never ends and finishes with a stack overflow. A diamond does no harm to correctness but wastes work. If A is in G1 and G2 and both are in G3, G3 is copied twice.

The second gap is the queries. Suppose A is a member of G1 and G1 is a member of G2. Today A.listGroups() gives [G1] and A.hasGroup(G2) is false. A caller who wants to know whether A is covered by G2 has to write the walk by hand and handle cycles by hand. This is exactly the kind of graph logic that belongs in the class that owns the foaf:member semantics.

I want one traversal and three uses of it. A private helper does a breadth-first walk from this agent. A boolean chooses the direction: upward through listGroups or downward through listMember. It keeps a set of visited ids and is seeded with this agent's own id. Seeding it that way does two things. The walk cannot loop, and the starting agent never appears in its own result even when a cycle leads back to it. For the mutual G1 and G2 case, A's upward walk gives [G1, G2] and stops, because G1 is already visited when G2 points back at it. I use a Deque as the queue and a HashSet of id strings for the visited set. The ids are probably plain strings, since getId() is already passed wherever listResources strings are compared. The result list keeps discovery order, so direct groups come before groups reached further up.

On top of the helper come listAllGroups, listAllMembers and isInGroup(OAAgent). The two list methods are thin wrappers. For isInGroup I compare ids rather than calling contains on the list. contains would go through equals, which only requires both objects to be agents and defers the rest to the superclass. I would rather not depend on that comparison more than this class already does, and comparing with getId() matches how hasGroup and removeMember already identify agents. Under the new code, A.isInGroup(G2) is true in the chain example, while A.hasGroup(G2) stays false. Direct membership keeps its current meaning.

The downward walk needs care about the Group class. listMember returns an empty list unless the agent it is called on has the Group class. So listAllMembers on a Person returns nothing. During the walk, a member that is not a Group ends its branch. That is the behaviour I want: only groups have members, and the walk does not invent anything beyond what listMember would give at each step. The upward walk uses listGroups, which does not check the Group class of the subjects it finds. The comment on hasGroup(OAAgent) already says the same. I keep the upward walk consistent with that and do not add a class check that would make listAllGroups disagree with listGroups at the first level.

Both listGroups and listMember fill their lists from getInstanceFromStore. That helper goes through OAResource.getInstance, which probably returns null when the id is not in the store, and getInstance turns that into a null agent. Today copyInstance would pass such a null into a recursive call and most likely fail inside OAResource.copyInstance. The helper and the new copy code skip null entries. A dangling foaf:member triple then ends its branch instead of throwing. For copying, this is the one behaviour a caller could notice besides termination: an unresolvable group is skipped rather than raising an exception. I state that in the task.

I considered making copyInstance reuse the new upward walk, by collecting all groups first and then copying each one. That would change the order in which resources reach the target store and would need a second loop, even though the copy only needs a guard. I keep the existing depth-first shape instead. The public copyInstance(store, agent) keeps its signature and delegates to a private overload that takes the set of ids already copied. The overload adds the current id before it recurses, so a cycle that leads back to the starting agent is cut at once. In the G1 and G2 cycle, copying A now produces copies of A, G1 and G2, each once. In the diamond, G3 is copied once.

The copy still does what it did before in every case without cycles, shared ancestors or dangling links. The agent's own resource is copied first and the same result object is returned. Agent.java uses copyInstance(annStore, src.getAgent()) and keeps the returned agent, so it is unaffected. I do not start copying members of groups as well. That would be a separate decision about how much of a graph a copy should drag along, and this task does not ask for it.

remove() and removeFromGroups() deal only with direct memberships, because they delete direct foaf:member triples. A transitive variant would be wrong. Removing A from G2 when A is only in G2 through G1 would mean cutting G1 out of G2, which affects other members of G1. I leave both methods as they are.

The class Javadoc lists the group vocabulary but says nothing about nesting. I add a short paragraph. It says groups may contain other groups, that the direct methods look one level deep, that the transitive queries walk the whole structure and tolerate cycles, and that copying an agent brings its whole group ancestry along once.

Beyond the new helper and the three queries, the imports need ArrayDeque, Deque, HashSet and Set next to the existing ArrayList and List. Nothing else in the file has to change. Existing public names and return types stay as they are, and the static getInstance overload with the OAResource return type is left alone.

A test should pin down a few things. In a chain A in G1 in G2, listAllGroups on A gives G1 then G2, and listAllMembers on G2 gives G1 then A. With mutual membership between G1 and G2, both queries terminate and leave out the agent they started from. copyInstance on that graph returns and creates each resource once in the target store. In a diamond, the shared ancestor appears once in listAllGroups. isInGroup is true for an indirect ancestor while hasGroup is false for it. listAllMembers on a non-Group agent is empty even if member triples exist on it.

@@ -3,8 +3,12 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bratavia.annosys.models.AnnotationStore;
 import org.slf4j.Logger;
@@ -38,6 +42,11 @@
 </ul>
  * 
  *
+ * Groups may be nested: a Group can itself be a member of another Group. The direct methods
+ * (listGroups, hasGroup, listMember, hasMember) only look one level deep, while listAllGroups,
+ * listAllMembers and isInGroup follow the whole nesting and stop on cycles. Copying an agent
+ * copies its complete group ancestry, each group once.
+ *
  */
 public class OAAgent extends OAResource
 {
@@ -166,11 +175,24 @@
 	 */
 	public static OAAgent copyInstance(AnnotationStore store, OAAgent agentToCopy)
 	{
+		return copyInstance(store, agentToCopy, new HashSet<String>());
+	}
+
+	/**
+	 * Copies the agent and, recursively, all of its groups. Agents whose id is already in
+	 * 'copied' are skipped, so nested groups that refer to each other are copied only once.
+	 */
+	private static OAAgent copyInstance(AnnotationStore store, OAAgent agentToCopy, Set<String> copied)
+	{
+		copied.add(agentToCopy.getId());
 		OAAgent result = getInstance(OAResource.copyInstance(store, agentToCopy));
-		// Copy all sub agents (all groups of the agent)
+		// Copy all sub agents (all groups of the agent), skipping unresolved or already copied ones
 		for (OAAgent group : agentToCopy.listGroups())
 		{
-			copyInstance(store, group);
+			if (group != null && !copied.contains(group.getId()))
+			{
+				copyInstance(store, group, copied);
+			}
 		}
 		return result;
 	}
@@ -374,6 +396,16 @@
 	}
 
 	/**
+	 * Lists all members of this group, including the members of nested groups, each once.
+	 * This agent itself is never part of the result, even if the nesting forms a cycle.
+	 * @return Empty list if this agent does not have the 'Group' class.
+	 */
+	public List<OAAgent> listAllMembers()
+	{
+		return this.collectReachable(false);
+	}
+
+	/**
 	 * Test if this agent is a member of at least one other agent which fulfils the 'Group' class.
 	 * @return
 	 */
@@ -395,6 +427,26 @@
 	{
 		// Unlike hasMember, this does not check that the given agent has the Group class.
 		return group.hasResource(foafMemberIRI, this.getId());
+	}
+
+	/**
+	 * Tests if this agent belongs to the given group, either directly or through any chain of
+	 * nested groups.
+	 * @param group
+	 * @return
+	 */
+	public boolean isInGroup(OAAgent group)
+	{
+		boolean result = false;
+		for (OAAgent candidate : this.listAllGroups())
+		{
+			if (candidate.getId().equals(group.getId()))
+			{
+				result = true;
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -414,6 +466,16 @@
 	}
 
 	/**
+	 * Lists all groups this agent belongs to, directly or through nested groups, each once.
+	 * Direct groups come first. This agent itself is never part of the result.
+	 * @return
+	 */
+	public List<OAAgent> listAllGroups()
+	{
+		return this.collectReachable(true);
+	}
+
+	/**
 	 * Tests if an OpenID is attached.
 	 * 
      * @return
@@ -452,6 +514,34 @@
 	public OAAgent addOpenId(String openid)
 	{
 		return (OAAgent) this.addLiteral(OAAgent.foafOpenIdIRI, openid);
+	}
+
+	/**
+	 * Breadth-first walk over foaf:member links, upwards through the groups or downwards
+	 * through the members. Every agent is visited once, unresolved agents are skipped and
+	 * this agent is excluded from the result.
+	 */
+	private List<OAAgent> collectReachable(boolean upwards)
+	{
+		List<OAAgent> result = new ArrayList<OAAgent>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.getId());
+		Deque<OAAgent> pending = new ArrayDeque<OAAgent>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			OAAgent current = pending.poll();
+			List<OAAgent> next = upwards ? current.listGroups() : current.listMember();
+			for (OAAgent agent : next)
+			{
+				if (agent != null && visited.add(agent.getId()))
+				{
+					result.add(agent);
+					pending.add(agent);
+				}
+			}
+		}
+		return result;
 	}
 
 	// Static util methods
